The Speaker tests leave several behaviours unchecked. The voice test switches to UK and checks the engine language, but after switching back to US it only checks the button highlight and never the voice. The speaking test plays typed text once and only checks what was spoken at the very end. Nothing shows that a second play picks up new text and new slider positions, or that clearing the field stops play from speaking. The tests should cover both directions of the voice switch, pressing the already-selected button, and repeated plays.

The test for the US and UK buttons is named for swapping both the highlight and the voice, but it checks the voice in only one direction. After the UK click it takes the newest TextToSpeech shadow, calls its init listener by hand with TextToSpeech.SUCCESS, and asserts that getCurrentLanguage is Locale.UK. After the US click it only compares the backgrounds against R.drawable.conbtnw and R.drawable.conbtn. If Speaker forgot to set Locale.US when switching back, the test would still pass. That gap is the main reason for this change.

Checking the US voice means repeating the UK steps: get the last engine instance, fire its init callback, and read its language. Writing that out twice inline would duplicate three lines and a local variable in one test. So I will add two small static helpers next to release and background. engine() returns shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()). voiceAfterInit() calls onInit(TextToSpeech.SUCCESS) on that engine and returns getCurrentLanguage(). The UK check becomes assertEquals(Locale.UK, voiceAfterInit()), and the US check mirrors it with Locale.US. The existing comment about calling the init callback by hand stays true, and the helper's own comment says the same thing.

The helper has to fetch the newest instance on every call, not reuse a shadow captured earlier. The existing test reads the instance only after the UK click, which suggests Speaker probably creates a new engine when the language changes. If it does, a shadow captured at the start would point at a stale engine. Reading the last instance each time works whether Speaker builds a new engine or reuses the old one. I considered asserting the language without firing onInit. But the existing test shows the language is only in place after the init callback, so asserting without it would test the shadow and not Speaker.

I also want a case for pressing the button that is already selected. A second click on US should leave US with conbtnw and UK with conbtn. This is a cheap check, and it catches a handler that simply toggles the two backgrounds instead of setting them.

The speaking test has its own weak spot. The second play happens after the text is set to "How are you?" with the sliders still at their starting positions. At that point the test checks only the stored pitch and speed. The spoken text is asserted only after the third play, so a bug that skipped speaking when the sliders were untouched would go unnoticed. I will add assertEquals("How are you?", tts.getLastSpokenText()) right after the second play. I will also extend the comment above it, since it now describes the text being spoken as well. The first test will also get its engine through engine() instead of the inline shadowOf call. This runs the same code, and the line after ShadowLooper.idleMainLooper() stays in the same place, so it still reads the engine Speaker created.

A new test covers repeated plays. It opens Speaker from Home position 8 the same way, idles the main looper, takes the engine and a StoreKey, and keeps a reference to the EditText. First it types "Hello", releases the pitch slider at 75 and plays. Under the value = progress / 50 rule that the existing comment describes, 75 gives a pitch of 1.5. The speed slider is untouched, so the speed stays at 1. The expected values are "Hello" spoken, pitch 1.5 and speed 1. Next it types "Good morning", releases the speed slider at 75 and plays again. The expected values are "Good morning" spoken, pitch still 1.5 and speed 1.5. All of these values are exact in float, so a delta of 0 is safe, as in the existing assertions.

Finally the new test clears the field and presses play. The first test already shows that an empty field speaks nothing, since getLastSpokenText stays null there. So after clearing, the last spoken text must still be "Good morning". I deliberately do not assert pitch or speed after this empty play. The existing test only shows their values when nothing has moved, and I should not assume whether Speaker stores slider values before or after checking for empty text.

To compare the behaviour: today a Speaker that ignored the second edit would pass every test, because no test types a second text. With the new test, that Speaker fails at the "Good morning" assertion. Likewise, today a Speaker whose US handler only swaps backgrounds passes. With the new lines, voiceAfterInit() after the US click would return Locale.UK for that Speaker, and the test fails.

None of this loosens an existing check. The UK language assertion, the highlight assertions, the null check for an empty first play, the pitch-replacement check and the back-press check all remain. No imports change, because Locale, TextToSpeech, EditText, ShadowLooper and ShadowTextToSpeech are already imported. The new test relies only on Screens.fromHome, release, StoreKey's getters and the shadow calls already used in this class.

@@ -39,12 +39,24 @@
         return shadowOf(speaker.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    static ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    // Calls the newest engine's init callback by hand, as the platform would once the engine is
+    // ready, and returns the language the engine has after it.
+    static Locale voiceAfterInit() {
+        ShadowTextToSpeech tts = engine();
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts.getCurrentLanguage();
+    }
+
     @Test
     public void typedTextIsSpokenAndTheSlidersAreStored() {
         Speaker speaker = Screens.fromHome(8, Speaker.class);
         // Runs posted start-up work so that the engine read next is the one Speaker created.
         ShadowLooper.idleMainLooper();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = engine();
         StoreKey storeKey = new StoreKey(speaker);
 
         // With the text field empty, play speaks nothing, and the pitch is still the default of 1.
@@ -55,9 +67,10 @@
         ((EditText) speaker.findViewById(R.id.editSpeak)).setText("How are you?");
         // A pitch stored directly is replaced when play is pressed. The value comes from the
         // sliders, which are still at their starting positions and give 1 for both pitch and
-        // speed.
+        // speed. The typed text is spoken even though the sliders have not been moved.
         storeKey.setPitch(1.5f);
         speaker.findViewById(R.id.playSpeak).performClick();
+        assertEquals("How are you?", tts.getLastSpokenText());
         assertEquals(1f, storeKey.getPitch(), 0);
         assertEquals(1f, storeKey.getSpeed(), 0);
 
@@ -75,6 +88,36 @@
     }
 
     @Test
+    public void playSpeaksTheLatestTextWithTheLatestSliders() {
+        Speaker speaker = Screens.fromHome(8, Speaker.class);
+        ShadowLooper.idleMainLooper();
+        ShadowTextToSpeech tts = engine();
+        StoreKey storeKey = new StoreKey(speaker);
+        EditText edit = speaker.findViewById(R.id.editSpeak);
+
+        // Progress 75 gives a pitch of 1.5; the untouched speed slider still gives 1.
+        edit.setText("Hello");
+        release(speaker.findViewById(R.id.seekPitch), 75);
+        speaker.findViewById(R.id.playSpeak).performClick();
+        assertEquals("Hello", tts.getLastSpokenText());
+        assertEquals(1.5f, storeKey.getPitch(), 0);
+        assertEquals(1f, storeKey.getSpeed(), 0);
+
+        // New text and a new speed replace the earlier ones on the next play.
+        edit.setText("Good morning");
+        release(speaker.findViewById(R.id.seekSpeed), 75);
+        speaker.findViewById(R.id.playSpeak).performClick();
+        assertEquals("Good morning", tts.getLastSpokenText());
+        assertEquals(1.5f, storeKey.getPitch(), 0);
+        assertEquals(1.5f, storeKey.getSpeed(), 0);
+
+        // Clearing the field makes play speak nothing, so the last spoken text stays the same.
+        edit.setText("");
+        speaker.findViewById(R.id.playSpeak).performClick();
+        assertEquals("Good morning", tts.getLastSpokenText());
+    }
+
+    @Test
     public void usAndUkSwapTheHighlightAndTheVoice() {
         // Both locales are marked as available so Speaker can set either voice.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -85,10 +128,14 @@
         speaker.findViewById(R.id.uk).performClick();
         assertEquals(R.drawable.conbtnw, background(speaker, R.id.uk));
         assertEquals(R.drawable.conbtn, background(speaker, R.id.us));
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The engine's init callback is called by hand, and after it the engine's language is UK.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.UK, tts.getCurrentLanguage());
+        assertEquals(Locale.UK, voiceAfterInit());
+        speaker.findViewById(R.id.us).performClick();
+        assertEquals(R.drawable.conbtnw, background(speaker, R.id.us));
+        assertEquals(R.drawable.conbtn, background(speaker, R.id.uk));
+        // Switching back gives the US voice again once the engine reports that it is ready.
+        assertEquals(Locale.US, voiceAfterInit());
+        // Pressing the button that is already selected leaves the highlight where it is.
         speaker.findViewById(R.id.us).performClick();
         assertEquals(R.drawable.conbtnw, background(speaker, R.id.us));
         assertEquals(R.drawable.conbtn, background(speaker, R.id.uk));
